The row binding in the passenger in-progress order adapter is hard to read and easy to get wrong. Every field looks up the same order again by position. Every view lookup repeats the same cast-and-find boilerplate. The comma-stripping rule for addresses is written out twice. The phone check in the dial handler is spread over two nested conditions. I want the binding and dialing code simplified so that each rule is stated once. The screen must show exactly the same texts, and tapping must dial or open the order screen exactly as it does today.

`onInitView` does two jobs one after the other. First it looks up ten `TextView`s. Each lookup is written as `(TextView) convertView.findViewById(...)`, and several are wrapped over two lines, so the block is mostly noise. Then it fills the views. Almost every one of those lines calls `list.get(position)` again: I count eleven calls to fetch the same `PaMyOderDealModel` for one row. Reading it, I keep checking that every line really uses `position` and not some other index. That is exactly the kind of slip repetition invites.

The address handling is duplicated too. Both `startState` and `endState` take an address and call `.replace(",", "")` on it. A comment explains that commas are removed only for display. The rule lives in two expressions, though, and anyone changing how addresses are shown would have to find both.

`callDriver` reads the phone number and trims it only if it is not null. It then checks `phone_number != null && !phone_number.equals("")` before building the `ACTION_CALL` intent. The null test appears twice because the trimming step cannot run on null. The logic is right, but it is more tangled than it needs to be.

My plan has three parts. First, I add a small private static helper that takes a parent view and an id and returns the `TextView`, doing the cast in one place. Second, I fetch the row's model once, at the top of the filling section, into a local `model`, and read every field from it. Third, I add a private static helper that turns a stored address into its display form by removing commas. I move the existing "only for display" comment onto that helper, because that is where the rule will live.

I thought about alternatives the code suggests. One is a view-holder pattern that caches the views on the `convertView` tag. That changes how rows are recycled, and `BaseListAdapter` probably decides how `onInitView` is called, so it is not a simplification I can make from this class alone. Another is a generic "label plus value" setter. The labels differ in shape, though: the ticket price line has a suffix, and the start time line joins two values with a dash. A setter like that would cover only some lines and make the rest look inconsistent. Fetching the model once and naming the helpers gives most of the readability for little risk.

For `callDriver`, I keep the public signature `callDriver(int position)` and the name `phone_number`. I normalise the value in one step: a null phone becomes `""`, and anything else is trimmed. After that a single `!phone_number.equals("")` check guards the intent. This keeps the behaviour the Javadoc promises: null, empty or whitespace-only numbers do nothing. A trimmed number is still what goes into the `tel:` URI. The Chinese comment about starting the call with an intent stays next to the intent.

Behaviour has to stay identical, so I checked the cases where the two forms could differ. String concatenation with a null field still prints "null" in the same places, because I only change where the value comes from, not how it is joined. A null start or end address throws a `NullPointerException` today inside `replace`. The helper calls `replace` on the same reference, so it fails the same way. I do not add a null guard there, since that would change what the screen shows. `getDepartDate() + ""` stays exactly as written, with its comment, so `CommonUtils.longToStrngWithYear` gets the same string.

The `model` local is declared `final`. The click listeners are anonymous classes and already capture the `final int position`, so a final local fits the existing style. The listeners themselves stay unchanged: the phone listener still calls `callDriver(position)`, and the row listener still calls `getDealActivity()`. `callDriver` still reads `list.get(position)` on its own, because it is public and is called with a position, not with a model.

Two examples. Take a row whose start address is stored as "广州市,天河区". Today `startState` shows "出发地点：广州市天河区". With the helper, `displayAddress("广州市,天河区")` returns "广州市天河区", and the text is the same. An end address with no commas passes through unchanged either way. Now take a phone stored as "  13800000000 ". Today it is trimmed and dialed as "tel:13800000000". With the new normalisation it becomes "13800000000" and is dialed the same way. A phone of "   " or null gives an empty string, and nothing happens, just as before.

The unused `Calendar` field stays. It is package-visible state, and this change is not about it. The constructor, `getContentView` and `getDealActivity` keep their behaviour. `MyOderDealFragment` builds the adapter with an activity and a list of `PaMyOderDealModel`, and that constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind a row with a known model and check each `TextView`'s text, including the two address lines with commas in the source data, and the price line with its suffix. For `callDriver`, tests should cover a null phone, a whitespace-only phone and a padded valid phone. The first two must start no activity. The third must start an `ACTION_CALL` intent whose data is the trimmed `tel:` URI.

Overall the class ends up with each rule stated once: how views are found, which model a row reads, how addresses are shown and when a number is diallable. The texts, the intents and the public methods stay exactly as they are.

@@ -38,44 +38,40 @@
 		return R.layout.carpool_adapter_padealoder_item;
 	}
 
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
 	@Override
 	public void onInitView(View convertView, final int position) {
 
-		TextView paOderStatus = (TextView) convertView.findViewById(
-				R.id.deal_passenger_oder_status);
-		TextView startDate = (TextView) convertView.findViewById(R.id.deal_start_date);
-		TextView getDriver = (TextView) convertView.findViewById(R.id.deal_get_driver);
-		TextView getDriverPlate = (TextView) convertView.findViewById(
-				R.id.deal_get_driver_plate);
-		TextView getDriverPhone = (TextView) convertView.findViewById(
-				R.id.deal_get_driver_phone);
-		TextView startTime = (TextView) convertView.findViewById(R.id.deal_start_time);
-		TextView startState = (TextView) convertView.findViewById(R.id.deal_start_state);
-		TextView endState = (TextView) convertView.findViewById(R.id.deal_end_state);
-		TextView passengerNumber = (TextView) convertView.findViewById(
-				R.id.deal_passenger_number);
-		TextView passengerPrice = (TextView) convertView.findViewById(
-				R.id.deal_passenger_price);
+		TextView paOderStatus = findTextView(convertView, R.id.deal_passenger_oder_status);
+		TextView startDate = findTextView(convertView, R.id.deal_start_date);
+		TextView getDriver = findTextView(convertView, R.id.deal_get_driver);
+		TextView getDriverPlate = findTextView(convertView, R.id.deal_get_driver_plate);
+		TextView getDriverPhone = findTextView(convertView, R.id.deal_get_driver_phone);
+		TextView startTime = findTextView(convertView, R.id.deal_start_time);
+		TextView startState = findTextView(convertView, R.id.deal_start_state);
+		TextView endState = findTextView(convertView, R.id.deal_end_state);
+		TextView passengerNumber = findTextView(convertView, R.id.deal_passenger_number);
+		TextView passengerPrice = findTextView(convertView, R.id.deal_passenger_price);
+
+		final PaMyOderDealModel model = list.get(position);
 
 		paOderStatus.setText("接客中（点击查看订单信息）");
 
 		// Appending "" turns the numeric departure date into the String that longToStrngWithYear
 		// takes.
-		startDate.setText(CommonUtils.longToStrngWithYear(list.get(position)
-				.getDepartDate() + ""));
-		getDriver.setText("车主：" + list.get(position).getNickName());
-		getDriverPlate.setText("车牌：" + list.get(position).getPlateNumber());
-		getDriverPhone.setText("联系方式：" + list.get(position).getPhone());
-		startTime.setText("出发时间：" + list.get(position).getStartDate() + "-"
-				+ list.get(position).getEndDate());
-		// Commas are removed from addresses only for display; the stored values keep them.
-		startState.setText("出发地点："
-				+ list.get(position).getStartAddress().replace(",", ""));
-		endState.setText("目的地："
-				+ list.get(position).getEndAddress().replace(",", ""));
-		passengerNumber.setText("乘车人数：" + list.get(position).getPassengerNumber());
-		passengerPrice.setText("票价：" + list.get(position).getExpectedPrice()
-				+ "（红包优惠" + list.get(position).getRedPreferential() + "元）");
+		startDate.setText(CommonUtils.longToStrngWithYear(model.getDepartDate() + ""));
+		getDriver.setText("车主：" + model.getNickName());
+		getDriverPlate.setText("车牌：" + model.getPlateNumber());
+		getDriverPhone.setText("联系方式：" + model.getPhone());
+		startTime.setText("出发时间：" + model.getStartDate() + "-" + model.getEndDate());
+		startState.setText("出发地点：" + displayAddress(model.getStartAddress()));
+		endState.setText("目的地：" + displayAddress(model.getEndAddress()));
+		passengerNumber.setText("乘车人数：" + model.getPassengerNumber());
+		passengerPrice.setText("票价：" + model.getExpectedPrice()
+				+ "（红包优惠" + model.getRedPreferential() + "元）");
 
 		// Listeners are set again on every bind because a recycled row may still hold the ones
 		// bound for an earlier position.
@@ -102,10 +98,8 @@
 	 */
 	public void callDriver(int position) {
 		String phone_number = list.get(position).getPhone();
-		if (phone_number != null) {
-			phone_number = phone_number.trim();
-		}
-		if (phone_number != null && !phone_number.equals("")) {
+		phone_number = phone_number == null ? "" : phone_number.trim();
+		if (!phone_number.equals("")) {
 			// 用intent启动拨打电话
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phone_number));
@@ -118,4 +112,11 @@
 		Intent intent = new Intent(context, PaOderDealActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Commas are removed from addresses only for display; the stored values keep them.
+	 */
+	private static String displayAddress(String address) {
+		return address.replace(",", "");
+	}
 }
